When one of the call screen tests fails, the report rarely says why. A wait that times out on the call status or on the alert does not say what state the call had reached. A missing screen text gives a bare assertion error, and a service that was never started or stopped ends in a null pointer error. A missing key in a peer frame is reported without the frame. Failures at these points should say what was expected, where the call stood and what was there instead. Every existing check must stay as strict as it is.

These tests drive whole calls between the app and a raw peer, so a failure at one step is often caused by something earlier. The engineer reading the report needs two facts: what the test was waiting for, and what the call was doing at that moment. The present lines mostly give neither.

The waits are the clearest case. A line such as `await { status(app) == CallStatus.ACTIVE }` passes only a lambda returning a Boolean, so `await` has no way to know which status was wanted or which one was found. A call that went to `ENDED` because the offer was rejected, a call still ringing and a call that was never created all look the same from outside. The wait for the notification and the wait for the second call id have the same weakness.

The screen checks lose information in another way. `assertTrue(texts(activity).containsAll(listOf("Борис", "Вызов…")))` reduces two lists to one Boolean before JUnit sees them. Suppose the screen shows "Борис" and "Звонок завершён". Today the result is an `AssertionError` with no message. With the new helper the message starts with "Missing [Вызов…] on a screen that shows [Борис, Звонок завершён]" and goes on to the call state, which points straight at a call that ended early.

The service checks can fail before they assert anything. `startedService` returns whatever `nextStartedService` gives, and Robolectric gives null for an empty queue. The following `service.component!!.className` then fails with a null pointer error, although the real finding is that no service was started. The checks on `nextStoppedService` behave the same way, once after the local hang-up and once after the peer ends the call.

The core of the solution is one function, `describeCall`, which turns the held call into a short phrase. It reads the call id and the status, then `micEnabled`, `frontCamera` and `closed` from the media, and it copes with both a missing call and missing media. The other helpers use this phrase, so their messages agree with each other. It only reads state, so calling it while a check is being prepared does not affect the scenario.

For steps that can throw, I add `expecting`, which takes a description and a lambda. It runs the step, and if the step throws, it raises an `AssertionError` whose message joins the description to the phrase from `describeCall`. For example, if the outgoing call never becomes active after the peer answers, the message becomes "Expected call status ACTIVE, but the app holds call 42 with status ENDED and media none", for a call id of 42 with no media left. The original exception is kept as the cause, so its stack trace and text remain available.

I catch `Throwable` in `expecting` on purpose. Which type `await` and the peer's `next` throw on a timeout still has to be checked, and the helper should not depend on it. A narrower catch that guessed wrong would silently lose the diagnostics. Because the handler always rethrows, no failure can be swallowed, and a step that succeeds returns its value untouched.

Another option is to give `await` itself a message parameter. That function is shared with other tests, and it probably knows nothing about calls, so it could not describe the call state without a further lambda. A JUnit rule that prints the state after a failed test is also possible, but it would run after the failing line and could not say which expectation was being waited for. Small private helpers next to the checks avoid both problems.

The peer's frames deserve the same treatment as the waits. When `call:incoming`, `call:ended` or `call:answer` never arrives, the cause is usually on the app's side, which the raw client cannot see. Wrapping `next` in `expecting` puts both sides in one message. For the busy callee test the third party's `call:ringing` is wrapped as well. There the app has not placed its call yet, so the phrase will most likely be "the app holds no call", which is still a correct statement that the setup failed before the app took part.

The `field` helper reads nested keys with `getValue`, and a missing key is reported by that key alone. If a frame has a `call` object without an `id`, the current error names only `id`, and the reader has to guess which object lacked it. The new error says "No call.id in" followed by the whole frame. I keep the `NoSuchElementException` type, because the comment on the function promises it, and I extend that comment to mention the path and the frame. A key whose value has the wrong JSON type still fails as it does now, since only the missing key case is caught.

The `extra_video` checks have a quieter ambiguity. For the audio call the test reads the extra with a default of true, so a missing extra and an explicit true both give true and both fail `assertFalse`. That default is right as a check, but the failure does not tell the two cases apart. Printing `service.extras` in the message does. The video check has the mirror image with a default of false, so it gets the same message.

Strictness has to survive all of this. `assertShows` collects every expected text that is absent and throws if any is left, which is exactly the condition under which `containsAll` returns false. `assertForegroundService` compares the same class name as before. It uses a safe call on `component`, so an intent without a component now fails the comparison with null instead of a null pointer error, and it still fails. An empty service queue also still fails, only as an assertion error with a reason.

I leave `assertEquals(CallStatus.ACTIVE, status(app))` as it is, because JUnit already prints both the expected and the actual status there. The checks on the finished screen and the closed media after hanging up do get a message, since a bare Boolean says nothing. For the finished screen I print the call state and not the screen texts, because reading the texts of an activity that is already finishing may fail by itself, and a diagnostic must not be able to break a passing test.

No new test case is needed, since the existing scenarios exercise every helper on its passing path. What still needs confirming is the failing path. It is worth temporarily asking for a wrong status, a wrong text and a key that is not in the frame, and checking that each report names the expectation and the actual state. The order of the steps, the frames sent and the queues consumed remain as they are, so a passing run should behave exactly as it does today.

@@ -73,17 +73,74 @@
 
     /**
      * Each call takes the next intent from Robolectric's queue of started services, so repeated
-     * calls see successive starts rather than the same one.
-     */
-    private fun startedService(app: LumaApp) = shadowOf(app).nextStartedService
+     * calls see successive starts rather than the same one. An empty queue fails the test and says
+     * where the call stood.
+     */
+    private fun startedService(app: LumaApp): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("Expected a started service, but ${describeCall(app)}")
+
+    /**
+     * The counterpart of startedService for Robolectric's queue of stopped services.
+     */
+    private fun stoppedService(app: LumaApp): Intent =
+        shadowOf(app).nextStoppedService ?: throw AssertionError("Expected a stopped service, but ${describeCall(app)}")
+
+    /**
+     * Fails on any service other than CallForegroundService, and on an intent without a component.
+     */
+    private fun assertForegroundService(app: LumaApp, service: Intent) =
+        assertEquals("Unexpected service while ${describeCall(app)}", CallForegroundService::class.java.name, service.component?.className)
+
+    /**
+     * The app's side of the call as a phrase for failure messages. It only reads state, so it is
+     * safe to build a message that is then not needed.
+     */
+    private fun describeCall(app: LumaApp): String {
+        val call = app.container.callManager.state.value ?: return "the app holds no call"
+        val media = app.container.callManager.media
+            ?.let { "micEnabled=${it.micEnabled}, frontCamera=${it.frontCamera}, closed=${it.closed}" }
+            ?: "none"
+        return "the app holds call ${call.callId} with status ${call.status} and media $media"
+    }
+
+    /**
+     * Runs a step that fails by throwing, such as await or RawClient.next. The new error names what
+     * was expected and where the call stood, and keeps the original failure as its cause.
+     */
+    private fun <T> expecting(app: LumaApp, what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $what, but ${describeCall(app)}", failure)
+        }
+
+    private fun awaitStatus(app: LumaApp, expected: CallStatus) {
+        expecting(app, "call status $expected") { await { status(app) == expected } }
+    }
+
+    /**
+     * Every expected text must be on the screen. A failure lists the missing texts next to the ones
+     * that are shown.
+     */
+    private fun assertShows(app: LumaApp, activity: CallActivity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing $missing on a screen that shows $shown, while ${describeCall(app)}")
+        }
+    }
 
     /**
      * Every key but the last names a nested object, and the last names a primitive that is read as
      * text. Example: field(invite, "call", "id") reads invite["call"]["id"]. A missing key throws
-     * NoSuchElementException from getValue.
-     */
-    private fun field(frame: kotlinx.serialization.json.JsonObject, vararg path: String) =
-        path.dropLast(1).fold(frame) { obj, key -> obj.getValue(key).jsonObject }.getValue(path.last()).jsonPrimitive.content
+     * NoSuchElementException with the whole path and the frame in its message.
+     */
+    private fun field(frame: kotlinx.serialization.json.JsonObject, vararg path: String): String =
+        try {
+            path.dropLast(1).fold(frame) { obj, key -> obj.getValue(key).jsonObject }.getValue(path.last()).jsonPrimitive.content
+        } catch (missing: NoSuchElementException) {
+            throw NoSuchElementException("No ${path.joinToString(".")} in $frame").apply { initCause(missing) }
+        }
 
     @Test
     fun anOutgoingVideoCallRingsIsAnsweredIsControlledAndHungUp() {
@@ -96,10 +153,10 @@
         }
         val activity = Robolectric.buildActivity(CallActivity::class.java, outgoing(app, "c-anna-boris", "VIDEO", Uri.fromFile(avatar).toString())).setup().get()
         // "Вызов…" is the ringing label shown before the peer answers.
-        assertTrue(texts(activity).containsAll(listOf("Борис", "Вызов…")))
+        assertShows(app, activity, "Борис", "Вызов…")
 
         // next skips other frames and fails if no call:incoming arrives within five seconds.
-        val invite = boris.next("call:incoming")
+        val invite = expecting(app, "call:incoming to reach the peer") { boris.next("call:incoming") }
         assertEquals("Анна", field(invite, "call", "callerName"))
         assertEquals("VIDEO", field(invite, "call", "type"))
         // The offer of a VIDEO call must describe a video track, hence the m=video line.
@@ -107,14 +164,16 @@
         val callId = field(invite, "call", "id")
         // The answer SDP is the bare "v=0". That is enough for the call state to move to ACTIVE.
         boris.send("""{"type":"call:answer","callId":"$callId","answer":{"type":"answer","sdp":"v=0"}}""")
-        await { status(app) == CallStatus.ACTIVE }
+        awaitStatus(app, CallStatus.ACTIVE)
         // The next started service must be the foreground service, with extra_video true for this
         // video call.
         val service = startedService(app)
-        assertEquals(CallForegroundService::class.java.name, service.component!!.className)
-        assertTrue(service.getBooleanExtra("extra_video", false))
+        assertForegroundService(app, service)
+        assertTrue("A video call needs extra_video=true, got ${service.extras}", service.getBooleanExtra("extra_video", false))
         // Waits until an image, here the avatar, is in Coil's memory cache.
-        await { Coil.imageLoader(app).memoryCache!!.keys.isNotEmpty() }
+        expecting(app, "an avatar in Coil's memory cache") {
+            await { Coil.imageLoader(app).memoryCache!!.keys.isNotEmpty() }
+        }
 
         val media = app.container.callManager.media!!
         // Each click idles the main looper for 100 ms before the checks run. "Камера" is expected
@@ -131,10 +190,11 @@
         // Hanging up must send Boris call:ended with the same call id, finish the activity, close
         // the media and stop the foreground service.
         click(activity, "Завершить")
-        assertEquals(callId, field(boris.next("call:ended"), "callId"))
-        assertTrue(activity.isFinishing)
-        assertTrue(media.closed)
-        assertEquals(CallForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val ended = expecting(app, "call:ended to reach the peer") { boris.next("call:ended") }
+        assertEquals(callId, field(ended, "callId"))
+        assertTrue("The screen is not finishing, while ${describeCall(app)}", activity.isFinishing)
+        assertTrue("The media of the call is still open, while ${describeCall(app)}", media.closed)
+        assertForegroundService(app, stoppedService(app))
     }
 
     @Test
@@ -147,40 +207,50 @@
         val invite = """{"type":"call:invite","conversationId":"c-anna-boris","callType":"AUDIO","offer":{"type":"offer","sdp":"v=0"}}"""
 
         boris.send(invite)
-        val callId = field(boris.next("call:ringing"), "callId")
+        val ringing = expecting(app, "call:ringing to reach the peer") { boris.next("call:ringing") }
+        val callId = field(ringing, "callId")
         // The incoming-call alert is posted under callId.hashCode() as its notification id, which
         // is how the test finds it.
-        await { manager.getNotification(callId.hashCode()) != null }
+        expecting(app, "an incoming-call alert for call $callId") {
+            await { manager.getNotification(callId.hashCode()) != null }
+        }
         val alert = manager.getNotification(callId.hashCode())
         assertEquals(app.getString(R.string.notif_channel_calls), alert.channelId)
         // The full-screen intent must carry extra_call_id so that the screen opens on this call.
         assertEquals(callId, shadowOf(alert.fullScreenIntent).savedIntent.getStringExtra("extra_call_id"))
-        await { status(app) == CallStatus.INCOMING }
+        awaitStatus(app, CallStatus.INCOMING)
 
         // Opening the screen with only the call id must cancel the alert and show the
         // incoming-call texts.
         val activity = Robolectric.buildActivity(CallActivity::class.java, Intent(app, CallActivity::class.java).putExtra("extra_call_id", callId)).setup().get()
         assertNull(manager.getNotification(callId.hashCode()))
-        assertTrue(texts(activity).containsAll(listOf("Борис", "Входящий звонок")))
+        assertShows(app, activity, "Борис", "Входящий звонок")
         click(activity, "Принять")
-        assertEquals(callId, field(boris.next("call:answer"), "callId"))
+        val answer = expecting(app, "call:answer to reach the peer") { boris.next("call:answer") }
+        assertEquals(callId, field(answer, "callId"))
         assertEquals(CallStatus.ACTIVE, status(app))
         // The default passed here is true, so a result of false shows that the AUDIO call set
-        // extra_video to false explicitly.
-        assertFalse(startedService(app).getBooleanExtra("extra_video", true))
+        // extra_video to false explicitly. The extras in the message tell a missing extra from a
+        // true one.
+        val service = startedService(app)
+        assertFalse("An audio call needs extra_video=false, got ${service.extras}", service.getBooleanExtra("extra_video", true))
         // An end sent by Boris must move the state to ENDED and stop the service.
         boris.send("""{"type":"call:end","callId":"$callId"}""")
-        await { status(app) == CallStatus.ENDED }
-        assertEquals(CallForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        awaitStatus(app, CallStatus.ENDED)
+        assertForegroundService(app, stoppedService(app))
 
         boris.send(invite)
-        val secondId = field(boris.next("call:ringing"), "callId")
+        val secondRinging = expecting(app, "a second call:ringing to reach the peer") { boris.next("call:ringing") }
+        val secondId = field(secondRinging, "callId")
         // Waits until the state holds the second call, so the new activity binds to it and not to
         // the ended one.
-        await { app.container.callManager.state.value?.callId == secondId }
+        expecting(app, "call $secondId to replace call $callId") {
+            await { app.container.callManager.state.value?.callId == secondId }
+        }
         val second = Robolectric.buildActivity(CallActivity::class.java, Intent(app, CallActivity::class.java).putExtra("extra_call_id", secondId)).setup().get()
         click(second, "Отклонить")
-        assertEquals(secondId, field(boris.next("call:declined"), "callId"))
+        val declined = expecting(app, "call:declined to reach the peer") { boris.next("call:declined") }
+        assertEquals(secondId, field(declined, "callId"))
     }
 
     @Test
@@ -190,13 +260,13 @@
         // Vera's pending AUDIO call to Boris in c-boris-vera keeps him occupied. This is the busy
         // case the test name describes when Anna then calls him.
         vera.send("""{"type":"call:invite","conversationId":"c-boris-vera","callType":"AUDIO","offer":{"type":"offer","sdp":"v=0"}}""")
-        vera.next("call:ringing")
+        expecting(app, "call:ringing to reach the third party") { vera.next("call:ringing") }
 
         val activity = Robolectric.buildActivity(CallActivity::class.java, outgoing(app, "c-anna-boris", "AUDIO")).setup().get()
-        await { status(app) == CallStatus.ENDED }
+        awaitStatus(app, CallStatus.ENDED)
         // The extra looper time lets the screen redraw after the state turns ENDED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(texts(activity).contains("Звонок завершён"))
+        assertShows(app, activity, "Звонок завершён")
     }
 
     @Test(expected = IllegalArgumentException::class)
